The upload request builders fail in uneven ways when their input is wrong. A group whose cover index points past its images throws from the call itself. A group with no image list also throws. A cover image that was never uploaded is sent with the text "null" as its cover. An unreadable or missing file is only noticed once the request is already on its way. A check-image call with un-hashed items throws before any Observable exists. Bad input should be caught before any request is built and reported through the returned Observable, like any other request failure. Well-formed input must produce exactly the same requests as today.

The helpers here build the multipart bodies for the upload endpoints and hand them to the service. Their callers subscribe to what comes back and handle errors in the subscriber. That contract breaks whenever a helper throws while it is still assembling the request. The exception then escapes the caller's method instead of arriving as onError. It also escapes any retry or error mapping the caller has put on the chain.

uploadImageGroupInfo is the clearest case. Its own comment admits that a non-negative coverIndex indexes info.images before the null check further down. With two images and coverIndex 2, info.images.get(2) throws IndexOutOfBoundsException while the cover part is being added. With coverIndex 0 and info.images null, it throws NullPointerException. Both happen synchronously, before any Observable exists.

There is a quieter problem in the same method. When the cover image exists but its serverPath is still null, String.valueOf turns it into the literal text "null". That text goes to the server as the cover. The images loop likewise describes such an image without a usable path.

checkImage does the synchronous throw on purpose. An item whose calculateMd5 flag is false makes it throw IllegalArgumentException with "md5 not calculate", and the doc comment says so. In the confirm screen the result is probably returned into a subscription. An error delivered through the Observable lands in the same place as a network failure, and that is where the caller already handles failures.

uploadImage and uploadUserCard do not check the file at all. RequestBody.create with a File reads it only when OkHttp writes the body. So a missing path is probably noticed only after a connection has been opened. There it shows up as an I/O error that looks like a transport problem. A null File passed to uploadUserCard fails even earlier, on file.getName().

What I want is one rule for every request builder in this class. Check the input first. If it cannot produce a valid request, return Observable.error with an IllegalArgumentException that says what is wrong. Otherwise build the request exactly as before.

I prefer this to moving the whole body of each method into Observable.defer. Defer would also route the exceptions to the subscriber. But it would still let the cover be sent as "null", and the messages would stay generic NullPointerException and IndexOutOfBoundsException. It would also push every helper's body one level deeper for no real gain. Explicit checks make the accepted input visible at the top of each method.

I also reject throwing IllegalArgumentException early in the other helpers to match checkImage. That would make the synchronous behaviour the norm rather than removing it.

For the files I add one private helper, checkUploadFile. It returns null when the file can be sent, or a short reason when it cannot: a null File, a path that is not a regular file, or a file that cannot be read. uploadImage first rejects a null path, because new File(null) would otherwise throw NullPointerException. Then both upload methods call the helper and return Observable.error with its message.

I keep the extension-to-MIME mapping duplicated in the two methods as it stands. Merging it would be a separate tidy-up, not part of this validation.

For the group I add checkImageGroupInfo. It takes the image count as zero when info.images is null and rejects any coverIndex at or above that count. A negative coverIndex still means "no cover" and passes. It then walks the images and rejects a null entry or one whose serverPath is null, giving the index in the message. A group without an image list and without a cover is still accepted and still sends no "images" part, as now. An empty list also still sends no "images" part.

The serverPath requirement is the one case where input that builds a request today will be refused. I think that is right, because such a request describes an image the server never received. The manager probably sends group info only after every image upload has filled in serverPath. The test flow does that too, uploading first and building the group afterwards. Still, that ordering needs checking in the manager before I rely on it. I do not require serverFilename, since nothing here sends it as the cover and I do not want to refuse more than I can justify.

Some examples. Two uploaded images with coverIndex 2 currently throw IndexOutOfBoundsException from uploadImageGroupInfo itself. With the checks, the returned Observable fails with "cover index 2 out of range, image count 2", and no part is built. The same group with coverIndex 1 builds exactly the same five text parts, cover part and images JSON as today.

A path such as /sdcard/missing.jpg today yields an Observable whose request probably dies while writing the body. With the checks, the Observable fails at once with "not a file: /sdcard/missing.jpg" and the service is never called.

checkImage with one item whose calculateMd5 is false keeps its message "md5 not calculate". The difference is that the exception now arrives through onError instead of out of the method. A null items list gets its own message in the same way. This is the one difference for a caller whose input is already wrong, so the doc comment has to say so instead of promising a synchronous throw.

Several comments become false and need mending. The class header gains a sentence on how the upload helpers report bad input. The coverIndex comment in uploadImageGroupInfo no longer warns that the index must be valid; it says the index was checked above. The doc on uploadUserCard mentions the file check. The doc on checkImage describes the Observable error. The six Observable.error returns rely on the return type for inference, so the signatures stay untouched. Every caller keeps compiling: the builder, updateAndGetUserInfo and the happy paths of the upload helpers do not change.

A test should pin the behaviour down with a mock service. Out-of-range and null-list cover indexes, a null serverPath and a null image entry each produce an IllegalArgumentException through onError with the expected message. The service is never invoked in those cases. A negative coverIndex with a null list still calls the service with no "cover" and no "images" part. checkImage with an un-hashed item errors through the Observable rather than throwing. uploadImage and uploadUserCard reject a missing file and a directory before touching the service. A valid file still produces the "qqfile" or "idcard" part with the same MIME type as today.

@@ -3,7 +3,9 @@
  * Upload helpers choose a MIME type from the file extension and wrap files or fields as multipart
  * parts. updateAndGetUserInfo sequences update, optional check and profile fetch, and calls
  * validateOrThrow at each step. A failed step throws inside flatMap, so the error reaches the
- * subscriber and the later requests are never made.
+ * subscriber and the later requests are never made. Before any request is built, the upload
+ * helpers check their input; input that cannot form a valid request is reported as an
+ * IllegalArgumentException through the returned Observable rather than thrown by the call.
  */
 package com.milera.hellorf.data.api;
 
@@ -44,6 +46,46 @@
     }
 
     /**
+     * Returns why the file cannot be uploaded, or null if it can be sent.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.isFile()) {
+            return "not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the group cannot be sent, or null if it can. A non-negative coverIndex must
+     * point into info.images, and every image must already have a server path.
+     */
+    private static String checkImageGroupInfo(ImageUploadManager.ImageUploadInfo info) {
+        if (info == null) {
+            return "image group info is null";
+        }
+        int imageCount = info.images == null ? 0 : info.images.size();
+        if (info.coverIndex >= imageCount) {
+            return "cover index " + info.coverIndex + " out of range, image count " + imageCount;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            ImageUploadManager.ImageUploadInfo.Image image = info.images.get(i);
+            if (image == null) {
+                return "image " + i + " is null";
+            }
+            if (image.serverPath == null) {
+                return "image " + i + " not uploaded";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the parameters for updateUserInfo. A setter given null adds no key, and calling a
      * setter again overwrites the previous value.
      */
@@ -117,7 +159,14 @@
     }
 
     public static Observable<ApiResponse<ImageUploadResult>> uploadImage(HellorfApiService service, int sessionUserId, final String path) {
+        if (path == null) {
+            return Observable.error(new IllegalArgumentException("image path is null"));
+        }
         final File file = new File(path);
+        String fileError = checkUploadFile(file);
+        if (fileError != null) {
+            return Observable.error(new IllegalArgumentException(fileError));
+        }
         final String name = file.getName();
         // Extensions are matched case-insensitively and anything else defaults to JPEG; for
         // example, "A.PNG" gives image/png and "a.jpg" gives image/jpeg.
@@ -140,6 +189,11 @@
      * Sends a group's metadata as a multipart form posted to image/store.
      */
     public static Observable<ApiResponse<ImageGroupInfoUploadResult>> uploadImageGroupInfo(HellorfApiService service, ImageUploadManager.ImageUploadInfo info) {
+        String infoError = checkImageGroupInfo(info);
+        if (infoError != null) {
+            return Observable.error(new IllegalArgumentException(infoError));
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // info.time is in epoch milliseconds and is formatted in the device's default time zone,
@@ -150,8 +204,8 @@
         builder.addPart(MultipartBody.Part.createFormData("title", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(info.title))));
         builder.addPart(MultipartBody.Part.createFormData("description", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(info.desc))));
 
-        // A negative coverIndex means no cover. Any other value indexes info.images before the
-        // null check below, so it must be a valid index.
+        // A negative coverIndex means no cover. Any other value has been checked above to point
+        // at an uploaded image in info.images.
         if (info.coverIndex >= 0) {
             builder.addPart(MultipartBody.Part.createFormData("cover", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(info.images.get(info.coverIndex).serverPath))));
         }
@@ -189,9 +243,13 @@
 
     /**
      * Uses the same extension-to-MIME mapping as uploadImage and sends the file under the field
-     * "idcard".
+     * "idcard". A null, missing or unreadable file fails the returned Observable instead.
      */
     public static Observable<CardUploadResult> uploadUserCard(HellorfApiService service, int sessionUserId, boolean front, File file) {
+        String fileError = checkUploadFile(file);
+        if (fileError != null) {
+            return Observable.error(new IllegalArgumentException(fileError));
+        }
         String name = file.getName();
         String mimeType = "image/jpeg";
         String lowerName = name.toLowerCase();
@@ -234,17 +292,20 @@
     }
 
     /**
-     * Every item must already have its md5 calculated. Otherwise IllegalArgumentException is
-     * thrown synchronously, before any Observable exists. Hashes keep item order, so an empty list
-     * sends "[]".
+     * Every item must already have its md5 calculated. Otherwise the returned Observable fails
+     * with IllegalArgumentException and no request is made. Hashes keep item order, so an empty
+     * list sends "[]".
      */
     public static Observable<ApiResponse<List<String>>> checkImage(HellorfApiService service, int sessionUserId, ArrayList<ImageUploadManager.Editor.Item> items) {
+        if (items == null) {
+            return Observable.error(new IllegalArgumentException("items is null"));
+        }
         ArrayList<String> md5s = new ArrayList<>(items.size());
         for (ImageUploadManager.Editor.Item item : items) {
             if (item.calculateMd5) {
                 md5s.add(item.md5);
             } else {
-                throw new IllegalArgumentException("md5 not calculate");
+                return Observable.error(new IllegalArgumentException("md5 not calculate"));
             }
         }
 
